The Vungle interstitial provider can leave its caller waiting for a callback that never comes. If the placement id is missing from the attributes, the provider still registers a null placement and still accepts load requests, and no load result can ever arrive. If show() is called before the ad is playable, it only logs and never reports a show failure. A show error without a message can also crash before the failure is reported. Every load or show request should end in a reported outcome or be clearly refused, so the caller can fall back to another provider.

The provider talks to the delegate only through callbacks. cacheAd asks the shared wrapper to load, and the outcome comes back through onAdLoad or onLoadedError. show asks the wrapper to play, and the outcome comes back through onAdStart, onAdEnd or onShownError. The contract only works if every request ends in one of those callbacks, or if the request is refused in a way the caller can see. Several paths in this class break that, and they all come down to the same thing: the delegate is left without an answer.

The first path is the missing placement id. The constructor reads "placementid" with getString. When the key is absent, getString throws a JSONException, the catch block logs it, and mPlacementId stays null. The existing comment already admits what follows. The null id is passed to addPlacementId. Every listener callback that reaches the delegate compares the incoming id with equals(mPlacementId), so nothing is ever forwarded. cacheAd still calls loadAd(null) and returns true. Take attributes of {} as an example. cacheAd returns true, so the caller believes a load is pending, and then waits for an onLocationLoaded or onLocationFailed that can never be delivered.

I want to treat a missing placement id as a disabled provider. In the catch block I set mEnabled to false. That is the flag cacheAd already checks, so it fits the class better than a second state. I still want cacheAd to say why it refuses. Its current log line talks about the provider being stopped, which would mislead someone reading logs for a misconfigured placement. So cacheAd checks mPlacementId first, logs that no placement id is configured, and returns false. The mEnabled check stays as it is for stopAds. The comment saying that true only means a load was requested stays true.

I also stop registering the null id with the wrapper. The wrapper is a singleton shared with other placements, and it probably hands its placement list to the SDK when it starts. A null entry there helps nobody and may upset the SDK's initialisation. init is still called with the ad unit id, and the listener is still added. That keeps the provider's side effects on the shared wrapper the same, except for the null entry. The comment about listener order mentions addPlacementId unconditionally, so I reword it to say that call happens only when an id is known.

The second path is show when nothing is playable. Today the else branch only logs "vungle interstitial showInterstitial ad not ready!". The comment above it spells out that the delegate gets no onShowFailed and no other callback. A mediation layer that calls show and waits for onShown or onShowFailed hangs there. With placementid "INTERSTITIAL-1" and no cached ad, isAdPlayable returns false, and today the call ends silently. After the change it logs the same message and calls mDelegate.onShowFailed(null, this). That is exactly the failure a playback error already produces through onShownError. The caller handles both cases the same way.

For the null placement case I add an early branch at the top of show. It logs and reports onShowFailed without asking the wrapper anything. The alternative is to let isAdPlayable(null) decide. But I cannot be sure how the wrapper treats a null id, and it could throw instead of returning false. An explicit branch keeps the behaviour independent of that. I drop the comment that described the silent path, because it would now be false.

The third path is in onShownError. It logs throwable.getMessage() without a null check, while onLoadedError earlier in the same listener guards against a null throwable. If the wrapper reports a playback failure with no throwable, the log line throws a NullPointerException before mDelegate.onShowFailed is reached. The delegate again gets nothing, and the exception probably escapes into the SDK's callback thread. I give it the same guard that onLoadedError uses, so the failure is always forwarded.

I considered sending onLocationFailed from cacheAd when the placement id is missing, instead of returning false. I rejected it. The return value already exists to say that no load was started, and the stopped case already uses it that way. Firing a failure callback synchronously from inside cacheAd could also re-enter the caller's loading logic while it is still in the middle of its own request. Refusing with false is the smaller and more predictable signal.

I also considered making show report onShowFailed after stopAds. The comment on stopAds says plainly that an ad already loaded can still be shown. That is a deliberate choice, so I leave it alone. The same goes for the rewarded-ads check that skips start(). It concerns how the wrapper is shared with the rewarded provider, not lost callbacks.

There are some edge cases to keep in mind. A value for "placementid" that is present but not a string is coerced by getString, or makes it throw. Both outcomes are covered: either there is an id, or the provider is disabled. The delegate is final and set before the try block, so calling it from show is always safe. The listener comparisons stay as they are. With a null mPlacementId they still return false, and nothing could arrive for a placement that was never registered anyway.

A test should pin down five things. With empty attributes, cacheAd returns false and never calls loadAd. With empty attributes, show calls onShowFailed exactly once. With a valid id and isAdPlayable false, show calls onShowFailed once and never calls playAd. With a valid id, onShownError with a null throwable reaches onShowFailed without throwing. Finally, the normal flow stays unchanged: with a valid id, a playable ad and an enabled provider, playAd is called, and cacheAd returns true and calls loadAd with that id.

@@ -33,18 +33,23 @@
 		mEnabled = true;
         // parse attributes values
         try {
-            // If "placementid" is absent, mPlacementId stays null and is still registered below.
-            // Every equals(mPlacementId) check then returns false, so no callback reaches the
-            // delegate.
+            // If "placementid" is absent, mPlacementId stays null and the provider is disabled:
+            // cacheAd refuses to load and show reports onShowFailed, so the delegate is never
+            // left waiting for a callback that cannot arrive.
             mPlacementId = attributes.getString("placementid");
         }
         catch (JSONException e){
             Log.e(TAG, "failed parsing vungle attributes values. exception - " + e.getMessage());
+            mPlacementId = null;
+            mEnabled = false;
         }
 
         //Vungle initialization
         VungleWrapper.getInstance().init(activity, adUnitId);
-        VungleWrapper.getInstance().addPlacementId(mPlacementId);
+        // a missing placement id is not registered with the shared wrapper
+        if (mPlacementId != null) {
+            VungleWrapper.getInstance().addPlacementId(mPlacementId);
+        }
 
 		//Vungle listener
         TTVungleListener vungleListener = new TTVungleListener() {
@@ -119,13 +124,13 @@
             @Override
             public void onShownError(String placementReferenceId, Throwable throwable) {
                 if (placementReferenceId.equals(mPlacementId)) {
-                    Log.v(TAG, "onShownError: "+ placementReferenceId + " ,reason: " + throwable.getMessage());
+                    Log.v(TAG, "onShownError: "+ placementReferenceId + " ,reason: " + ((null != throwable) ? throwable.getMessage() : "null"));
                     mDelegate.onShowFailed(null, VungleAdsProviders.this);
                 }
             }
         };
-        // The listener is added after init and addPlacementId and before start(), so it is in
-        // place before the wrapper starts.
+        // The listener is added after init (and addPlacementId, when a placement id is known) and
+        // before start(), so it is in place before the wrapper starts.
         VungleWrapper.getInstance().addListener(vungleListener);
 
         // When global data says rewarded ads are included, this constructor never calls start().
@@ -138,8 +143,14 @@
 	
 	@Override
 	public void show() {
-        // When the placement is not playable, this only logs. The delegate gets no onShowFailed
-        // and no other callback.
+        // Every show request ends in a delegate callback: either the wrapper plays the ad and
+        // reports through the listener, or onShowFailed is reported here.
+        if (mPlacementId == null)
+        {
+            Log.e(TAG, "vungle interstitial showInterstitial no placement id configured!");
+            mDelegate.onShowFailed(null, this);
+            return;
+        }
         if(VungleWrapper.getInstance().isAdPlayable(mPlacementId)==true)
         {
             Log.v(TAG, "interstitial showInterstitial");
@@ -148,6 +159,7 @@
 		else
 		{
             Log.e(TAG, "vungle interstitial showInterstitial ad not ready!");
+            mDelegate.onShowFailed(null, this);
         }
     }
 
@@ -163,6 +175,11 @@
 	public boolean cacheAd() {
         // Returning true means a load was requested, not that it succeeded. The result arrives
         // later through onAdLoad or onLoadedError.
+        if(mPlacementId == null)
+        {
+            Log.e(TAG, "vungle interstitial has no placement id, not requesting new interstitial !");
+            return false;
+        }
         if(!mEnabled)
         {
             Log.v(TAG, "vungle interstitial stopped, not requesting new interstitial !");
